When the host activity switches the rating strip to another conversation, the strip keeps showing whatever it loaded for the previous one. It stays visible or hidden as before, keeps the old selection and keeps a pending retry, so a tap or a close can rate the new conversation with a choice made for the old one. An id given before the view exists is also lost when the view is created. After an id change, the strip should reflect the new conversation's own state, exactly as it does on first load, and answers that arrive late for the old conversation should not disturb it.

Today `setConversationId` only overwrites the field. Its own comment admits that the stored rating is not reloaded, because `initializeFeedback` runs only from `onViewCreated`. The activity calls `setConversationId(conversationId)` on the fragment it created through `newInstance`. That is the moment the strip should start describing a different conversation, and it does not.

Concretely, suppose the fragment was built for conversation 12, which is closed and unrated. The load sets `selectedFeedback` to NONE and calls `show()`, so the strip is visible. Then the activity calls `setConversationId(15)`, where 15 is an open conversation. Under the present lines the strip stays visible and the icons stay as they were. A tap on like posts GOOD for 15, even though an open conversation would never have been offered the strip.

The same mismatch happens with retries. If a send for 12 failed, `lastTryFailed` is true. After the switch, the close button hides the strip and then calls `sendFeedback()` again, which now posts the old choice for 15.

There is a second gap. `onViewCreated` reads the id from the arguments under the literal key "conversation_id". If `setConversationId` is called before the view exists, the later read of the arguments silently restores the id given to `newInstance`.

The fix is to have `setConversationId` carry the id through, in four steps. First, it writes the new id back into the arguments bundle, so a view created later, or recreated, reads the right value. Second, when the view already exists and the fragment is added, and the id really differs, it resets the state: `selectedFeedback` goes back to NONE, `lastTryFailed` to false, and the icons are redrawn. Third, it sets both the container and the activity's placeholder to GONE at once, which is the same state `onViewCreated` starts from. Fourth, it calls `initializeFeedback()`. The strip then fades in only when the new conversation is closed and unrated, the same rule as on first load.

I hide the strip directly rather than through `hide()`. The animated path sets GONE only in `onAnimationEnd`, 300 ms later. A fast load for the new conversation could call `show()` in that window and then be undone when the fade-out ends.

Reloading raises a race. The load for the old id may still be in flight when the new one starts, and whichever answer comes last would win. To prevent that, `initializeFeedback` captures the id it asked for in a final local. Its `processData` then ignores the answer unless that id still equals `conversationId`, checked through a small `isCurrentConversation` helper.

The send callback gets the same treatment. A success for an older id still shows the thank-you toast, because that rating was recorded. It does not clear `lastTryFailed` or hide a strip that now belongs to another conversation. A failure for an older id still runs LTCallback's default handling and shows the error toast, but it does not set `lastTryFailed`. Otherwise the close button would retry the old choice against the new id.

I considered calling `initializeFeedback` unconditionally from `setConversationId`. That would fetch again every time the activity passes the id it already has. It would also briefly hide a visible strip for no reason. So the reload happens only when the new id is non-null and not equal to the current one. Passing null keeps today's behaviour of just storing it, and the arguments are left untouched, since `putLong` cannot take null.

Some edge cases follow from this. Before `onViewCreated`, `container` is null, so only the field and the arguments change, and the normal first load picks up the new id. After detachment `isAdded()` is false and the `getActivity()` lookups are skipped, as `show()` and `hide()` already do. Setting the same id twice is a no-op apart from rewriting the same value into the arguments. Mutating the arguments bundle in place is allowed after the fragment is attached; only replacing it through `setArguments` is restricted.

The comments need updating to stay true. The bundle-key comment now has three places that share the literal key. The `lastTryFailed` comment has to mention that an id change clears it. The `setConversationId` comment has to describe the reload instead of denying it.

A test should pin down the two examples. In the first, the fragment is built for a closed, unrated conversation and shows; after `setConversationId` to an open one, both views are GONE and `isShowing()` returns false. In the second, a failed send followed by an id change leaves a close tap with no request. It should also check that a late `getConversation` answer for the old id neither redraws the icons nor shows the strip, and that an id set before view creation is the one sent to the first load.

@@ -32,7 +32,7 @@
 
     /**
      * Bundle keys shared by newInstance and onViewCreated; the conversation id uses the literal
-     * key "conversation_id" in both places, so the two must change together.
+     * key "conversation_id" there and in setConversationId, so the three must change together.
      */
     private static final String PLACEHOLDER_RES_ID = "PLACEHOLDER_RES_ID";
     private static final String FEEDBACK_TITLE = "FEEDBACK_TITLE";
@@ -51,8 +51,8 @@
     private int placeholderResId;
     private View container;
     /**
-     * Set true by a failed send and false by a successful one; closeListener reads it to decide
-     * whether to retry.
+     * Set true by a failed send and false by a successful one, and cleared when the conversation
+     * id changes; closeListener reads it to decide whether to retry.
      */
     private boolean lastTryFailed;
     private String feedbackTitle;
@@ -153,9 +153,15 @@
         // Loads the stored rating so an already rated conversation shows its choice without
         // prompting; the empty finishLoading and failure overrides replace LTCallback's own
         // handling, so a failed load stays silent and the strip stays hidden.
-        APIBackend.getConversation(conversationId, new LTCallback<Conversation>(getActivity()) {
+        final Long requestedId = conversationId;
+        APIBackend.getConversation(requestedId, new LTCallback<Conversation>(getActivity()) {
             @Override
             public void processData(Conversation data) {
+                // The id may have been replaced while this load ran; the newer load owns the strip.
+                if (!isCurrentConversation(requestedId)) {
+                    Log.d(LOG_TAG, "Ignoring feedback for stale conversation " + requestedId);
+                    return;
+                }
                 selectedFeedback = data.getConversationFeedback();
                 Log.d(LOG_TAG, "Found feedback: " + selectedFeedback);
                 refreshIcons();
@@ -179,13 +185,18 @@
     private void sendFeedback() {
         // With a null selection nothing is sent and lastTryFailed keeps its value.
         if (selectedFeedback != null) {
-            APIBackend.rateConversation(conversationId, selectedFeedback, new LTCallback<Object>(getActivity()) {
+            final Long ratedId = conversationId;
+            APIBackend.rateConversation(ratedId, selectedFeedback, new LTCallback<Object>(getActivity()) {
                 @Override
                 public void processData(Object data) {
-                    lastTryFailed = false;
                     // The answer may come after the screen is left, so the toast uses the application.
                     Toast.makeText(MainApp.getContext(), R.string.thank_you, Toast.LENGTH_SHORT).show();
-                    hide();
+                    // A rating for a conversation that has since been replaced must not touch the
+                    // strip or the retry flag of the current one.
+                    if (isCurrentConversation(ratedId)) {
+                        lastTryFailed = false;
+                        hide();
+                    }
                 }
 
                 @Override
@@ -198,7 +209,9 @@
                     // Unlike the load callback, this keeps LTCallback's default failure handling
                     // before adding its own flag and toast.
                     super.failure(error);
-                    lastTryFailed = true;
+                    if (isCurrentConversation(ratedId)) {
+                        lastTryFailed = true;
+                    }
                     Toast.makeText(MainApp.getContext(), R.string.error_sending_feedback, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -264,11 +277,32 @@
     }
 
     /**
-     * Only later sends use the new id; initializeFeedback runs from onViewCreated alone, so this
-     * does not reload the stored rating.
+     * Later sends use the new id, and it is written back into the arguments so a view created
+     * afterwards reads it. When the view already exists and the id differs, the strip is hidden at
+     * once, the selection and retry state are cleared and the stored rating of the new
+     * conversation is loaded, so the strip shows again only if that conversation is closed and
+     * unrated.
      */
     public void setConversationId(Long conversationId) {
+        boolean changed = conversationId != null && !conversationId.equals(this.conversationId);
         this.conversationId = conversationId;
+        if (conversationId != null && getArguments() != null) {
+            getArguments().putLong("conversation_id", conversationId);
+        }
+        if (changed && container != null && isAdded()) {
+            selectedFeedback = ConversationFeedback.NONE;
+            lastTryFailed = false;
+            refreshIcons();
+            // Hidden directly rather than through hide(), whose delayed onAnimationEnd could undo
+            // a show() triggered by a quick load of the new conversation.
+            container.setVisibility(View.GONE);
+            getActivity().findViewById(placeholderResId).setVisibility(View.GONE);
+            initializeFeedback();
+        }
+    }
+
+    private boolean isCurrentConversation(Long id) {
+        return id != null && id.equals(conversationId);
     }
 
 }
